Writing instrQuote through the AccountInfoMessageInit field table accepts any map, whatever its keys and values are. A map with, say, Double values lands in the message without complaint and only fails later, when somebody reads an entry as BigDecimal, far from the write that caused it. Other fields refuse a wrong type at the write. instrQuote should do the same: throw a ClassCastException that names the offending entry, and leave the message's current map in place. Correct maps, including null maps, null keys and null values, must keep working, and the message must still receive the very map it was given.

The write path for instrQuote is the branch for id 9295 in setFieldValue. It takes the incoming Object, casts it to a Map of String to BigDecimal and hands the result to setInstrQuote. Because of erasure, the only thing that cast verifies at run time is that the value is some java.util.Map. The type arguments are a promise to the compiler that nobody keeps, and the comment above the branch says as much: a mismatch only shows when the entries are read.

The neighbouring branches behave differently. Equity is cast to BigDecimal, leverage to Integer, accountLoginId to String, and each of those is a real check. A wrong value fails with a ClassCastException on the spot, before the setter runs, so the message is not touched. instrQuote is the odd one out because its type has parts that a plain cast cannot see. That difference is the bug: the same mistake is caught at once for equity and slips through for the quotes.

A concrete value makes it plain. Take a map holding the key "EUR/USD" with the Double 1.1 and write it under id 9295. Today the cast succeeds, setInstrQuote receives the map and the call returns normally. The failure comes when some later code pulls the entry out as a BigDecimal, and the exception there complains about Double and BigDecimal without a word on which field or key is involved. Whoever investigates starts at the reader, which has done nothing wrong.

With the check in place, the same call throws a ClassCastException whose text reads "instrQuote value 1.1 for key EUR/USD is a java.lang.Double, expected java.math.BigDecimal". The argument to setInstrQuote is evaluated before the setter is entered, so a refused map never reaches the message and whatever it held before stays there. A map with the Integer key 7 is refused in the same way, with a text that says the key is a java.lang.Integer where a java.lang.String is expected.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what the casts in the surrounding branches already produce for a wrong type, so code that handles a bad field value needs no second case for this one. It is also the very exception the late failure raises today, only earlier and with a useful text. A value that is not a map at all goes on failing through the plain cast to Map, with the message the runtime supplies.

One alternative is to repair the map instead of refusing it, for example by turning a Double into a BigDecimal. I don't want that here. A binary double does not always carry the decimal digits somebody meant, and the table would be inventing a value on the sender's behalf. None of the neighbouring branches converts anything; they accept the right type or refuse. Following that rule keeps the behaviour predictable and keeps the fix small.

Another candidate is Collections.checkedMap from the standard library. It sounds like a fit, but it only guards insertions made through the wrapper and does not look at entries that are already present, which is precisely the situation here. Filling a fresh checked map would inspect everything, yet the message would then hold a copy. Somebody who keeps a reference to the map passed in would stop seeing the same object, and the copy might lose the ordering or the concurrency behaviour of the source.

So the check walks the entries and then passes on the same instance. The limit of this is worth stating: it covers the content at the moment of the write. Code that keeps the map and later puts a wrong entry into it through a raw reference can still spoil it. That is a different mistake made in a different place, and catching it would need the wrapper or the copy I have just ruled out. The walk costs one pass over the map for each write, which should be negligible for quotes keyed by instrument.

Nulls need care, because a cast lets null through and the present branch therefore does too. A null map has to reach setInstrQuote as null, so the helper returns early in that case. Null keys and null values are also accepted today and do not break a reader that expects String or BigDecimal references, so I leave them alone. An instanceof test on its own would reject them, which is why each test asks first whether the object is non-null. Whether a null quote makes sense is not a question for this table.

An empty map has nothing to inspect and goes straight through. A subclass of BigDecimal passes the instanceof test just as it would pass a cast. When a map contains several bad entries, the first one met during iteration is reported, and for a HashMap that order is not something to rely on. For a single entry with both sides wrong, the key is reported first, because the text about the value quotes the key and reads better once the key is known to be sound.

The unchecked conversion does not vanish, since Java offers no other way to get from an Object to the parameterised type. It does move. At present the warning is suppressed for the whole of setFieldValue, so a second unchecked cast added to any branch there would go unnoticed. With the conversion confined to a small private helper, the suppression sits beside the loop that justifies it, and the compiler can speak up again about the rest of the switch.

The registration in init keeps java.util.Map.class for instrQuote. A class object cannot express type arguments, so there is nothing more exact to put there, and the id 9295 and the field name stay as they are, since peers probably depend on both. Only the comment has to follow, because it explains the raw type by pointing at an unchecked cast in setFieldValue that is no longer there. The class description is a good spot to state the rule about wrong types.

Compatibility is narrow but real. AccountInfoMessageInit names this class in its DirectHandler annotation, so the class name and the inherited method signatures stay put, and the new methods are private and static. What changes for a caller is that a badly typed map now fails at the write. If some code relies on storing such a map and never reading an entry with its proper type, it will notice; I consider that misuse, though the decoder's output for this field should still be checked to be String and BigDecimal.

Tests should pin down both directions. A LinkedHashMap from "EUR/USD" to new BigDecimal("1.1") must arrive in the message as the same instance, and so must an empty map and a map with a null value; a null map must arrive as null. A Double value and an Integer key must each raise ClassCastException, with the key or value and its actual class in the text. The most telling case sets a good map first, then tries a bad one, and asserts that the good one is still there.

@@ -10,6 +10,9 @@
 
 /**
  * Field table of AccountInfoMessageInit: reads and writes its fields by short field id.
+ *
+ * <p>A value of the wrong type is refused with a ClassCastException before the message is touched.
+ * For instrQuote this covers the keys and values of the map as well as the map itself.
  */
 public class DirectInvocationHandlerAccountInfoMessageInit extends com.dalralix.dds4.transport.common.protocol.binary.DirectInvocationHandler<com.dalralix.dds3.transport.msg.acc.AccountInfoMessageInit> {
 
@@ -28,8 +31,8 @@
         addField(fieldInfo);
         fieldInfo = new com.dalralix.dds4.transport.common.protocol.binary.FieldInfo<>("currency", (short) -14690, java.lang.String.class);
         addField(fieldInfo);
-        // instrQuote uses the raw Map type, to go with the unchecked cast to Map<String,
-        // BigDecimal> in setFieldValue.
+        // A class object cannot carry key and value types, so instrQuote is registered as plain
+        // Map. That its entries are String to BigDecimal is checked by toInstrQuote on each write.
         fieldInfo = new com.dalralix.dds4.transport.common.protocol.binary.FieldInfo<>("instrQuote", (short) 9295, java.util.Map.class);
         addField(fieldInfo);
         fieldInfo = new com.dalralix.dds4.transport.common.protocol.binary.FieldInfo<>("global", (short) -10595, boolean.class);
@@ -97,7 +100,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void setFieldValue(short fieldId, Object value, com.dalralix.dds3.transport.msg.acc.AccountInfoMessageInit message) {
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
@@ -115,9 +117,10 @@
             case -8756: message.setLeverage((Integer) value); break;
             case -498: message.setEquity((java.math.BigDecimal) value); break;
             case 9208: message.setAccountLoginId((String) value); break;
-            // The unchecked cast lets through a map with other key or value types. A mismatch only
-            // shows when its entries are read as String and BigDecimal.
-            case 9295: message.setInstrQuote((java.util.Map<String, java.math.BigDecimal>) value); break;
+            // A cast alone would only prove that the value is a map, so toInstrQuote looks at the
+            // entries too. A map with a wrong key or value type throws ClassCastException before
+            // setInstrQuote is reached.
+            case 9295: message.setInstrQuote(toInstrQuote(value)); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
             case 24446: message.setState((com.dalralix.dds3.transport.msg.types.AccountState) value); break;
@@ -147,4 +150,51 @@
         // every id.
         return null;
     }
+
+    /**
+     * Gives the value written to instrQuote its full map type, after checking every entry.
+     *
+     * <p>The map is not copied: the message gets the instance that was passed in. The check covers
+     * its content at the time of the call, not entries put into it afterwards.
+     *
+     * @param value the value written under id 9295, may be null
+     * @return the same map, or null if the value is null
+     * @throws ClassCastException if the value is not a map, or if it has a key that is not a String
+     *         or a value that is not a BigDecimal
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.Map<String, java.math.BigDecimal> toInstrQuote(Object value) {
+        // Anything that is not a map fails in this cast.
+        java.util.Map<?, ?> quotes = (java.util.Map<?, ?>) value;
+        if (quotes == null) {
+            return null;
+        }
+        for (java.util.Map.Entry<?, ?> entry : quotes.entrySet()) {
+            checkInstrQuoteEntry(entry.getKey(), entry.getValue());
+        }
+        // Safe now: every key is a String or null, and every value is a BigDecimal or null.
+        return (java.util.Map<String, java.math.BigDecimal>) quotes;
+    }
+
+    /**
+     * Refuses an instrQuote entry whose key or value has the wrong type. Null is let through on
+     * both sides, just as a cast would let it through.
+     *
+     * @param key the key of the entry, may be null
+     * @param entryValue the value of the entry, may be null
+     * @throws ClassCastException if the key is not a String or the value is not a BigDecimal
+     */
+    private static void checkInstrQuoteEntry(Object key, Object entryValue) {
+        // The key goes first, because the text about the value quotes it.
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("instrQuote key " + key
+                    + " is a " + key.getClass().getName()
+                    + ", expected java.lang.String");
+        }
+        if (entryValue != null && !(entryValue instanceof java.math.BigDecimal)) {
+            throw new ClassCastException("instrQuote value " + entryValue + " for key " + key
+                    + " is a " + entryValue.getClass().getName()
+                    + ", expected java.math.BigDecimal");
+        }
+    }
 }
